Registering the PDF underlay renderer from a jars directory depends on luck. When several file names match, the first one listed is taken, in no guaranteed order. A documentation or source archive, or an old version, can win over the right JAR. The pick then stays on the class path, and PDF underlays may be left without a handler.

We want the newest matching JAR that really provides the library on the running Java to be used every time. A JAR that does not provide it should be passed over and never reach the class path. If none is usable, the type stays unregistered, as today.

The weak spot is how ensurePdfLibraryLoaded turns a directory into one JAR. It asks the system class loader for the marker class, and if that fails it lists the directory, filters by a name prefix and the .jar suffix, and hands files[0] to addJarToClassPath. Nothing looks at what that file is before it goes onto the class path. The code's own comment admits that File.listFiles gives no guaranteed order, so the outcome can differ between two machines with the same directory content.

The name filter is also looser than it looks. Archives with sources or documentation usually carry the same prefix and suffix as the library, so they pass. So does a truncated download. When such a file lands in position zero it is added, the second lookup does not find the marker class, and the method returns false even though a good JAR sits right beside it. registerFromPath then registers nothing, and getHandler gives null for PDFUNDERLAY.

Take a directory with two matches, the prefix followed by 17.9-javadoc.jar and the prefix followed by 17.9.jar, listed in that order. Today files[0] is the documentation archive. It is added, the marker class is still missing, and the result is false. With the new selection both names parse to version 17.9, the shorter name sorts first, the probe finds the marker class in it, and that file alone is added. The result is true, and it is the same if the listing order is reversed.

The second example is two good JARs, 17.9 and 17.10. Today whichever is listed first is used, and both give true, so nobody notices that the older library may be in use. In the new order the parts compare as numbers: 17 equals 17, then 10 is greater than 9, so 17.10 comes first. A plain text sort would put 17.10 before 17.9 in ascending order and so call 17.9 the newest, which is why I do not simply sort by name.

The simplest repair would be to add candidates one after another until the marker class loads. I reject it because a URL cannot be taken off a URLClassLoader again. Every wrong guess would stay on the process-wide class path for good, and a broken JAR added first would keep shadowing a good one added after it. The decision therefore has to be made before addJarToClassPath is called, not after.

Another option is to exclude names ending in -sources.jar or -javadoc.jar. That covers the usual cases but rests on naming habits, and it does nothing about a damaged file or one built for a newer Java. Asking whether the file can actually supply the class answers the real question, and it uses the marker class that the method already relies on.

For the probe I use a short-lived URLClassLoader over the single JAR, with the system class loader as parent, and close it when done. Opening the archive and looking for an entry name would be cheaper, but it would miss two things that loading catches. A class file too new for the running Java fails to load although the entry exists. And a JAR that reaches the class through its manifest Class-Path works today and would be refused by an entry check. loadClass does not initialize the class, so the probe runs none of the library's code.

The probe has to treat several failures as a plain no. A missing class ends in ClassNotFoundException, an unsupported or damaged class file in a LinkageError, a trouble with the URL or with closing in an IOException. Runtime exceptions become false as well, which matches how the code around addJarToClassPath already handles them. Each of these means moving on to the next candidate.

I keep the lookups through the system class loader narrower. They catch only ClassNotFoundException today, and the shared helper does the same, so a LinkageError from a library already on the class path still surfaces. What does change is the case where the JAR in the directory itself triggers such an error: today it escapes from registerFromPath after the file has been added, whereas now the file is skipped and an older usable one gets its chance. I think that is the right outcome for an optional renderer.

The version comes from the file name, because that is all the present code looks at before choosing. The required prefix ends with the first hyphen, so the dotted number starts right after it. Reading stops at the first thing that is not a digit group, which means 17.10-jdk16.jar and 17.10.jar both read as 17 and 10. A name with no number there gives an empty version, which compares as zero and normally lands at the end. I use BigInteger for the parts so that a long date stamp used as a version cannot overflow or throw.

Ties need a rule too, otherwise the listing order creeps back in. For equal versions the shorter name goes first, so a plain release beats one with a qualifier, and the final text comparison settles names of equal length. All files come from one directory, so no two names are the same and the order is total. The qualifier rule is a preference and not a promise about compatibility; the probe still decides whether a file is usable.

Several things stay put. If the marker class is already available, the method still returns true before touching the directory. When StringUtils.getTypeName is true for the path, the directory step is still skipped and only the closing lookup runs. A missing directory, an unreadable one and one with no matching names still give false. The closing lookup must remain as well, since the probe says nothing about the system class loader. addJarToClassPath is unchanged, so where that loader is not a URLClassLoader the result is still false, only after a wasted probe or so.

One visible effect deserves a mention. A matching JAR without the marker class is added today even though the call then reports failure, and its other classes become loadable as a side effect. After this change it never gets there. I doubt anything depends on that, but whoever supplies the jars directory probably deserves a word about it. The file's comments that describe files[0], and the header's remark about adding a JAR, have to follow the new behaviour.

Tests should build small directories and check which file is chosen. The cases I want pinned are a documentation archive next to the library, 17.9 next to 17.10, a newest JAR that is damaged or too new with a good older one behind it, equal versions with and without a qualifier, and a directory where nothing is usable, where the class path must stay untouched. Because the system class loader and the handler map are process-wide, the end-to-end cases need a fresh JVM each, on a Java whose system loader is a URLClassLoader.

@@ -4,7 +4,8 @@
  * first use of the class fills the map, and getHandler then looks types up. The first handler
  * registered for a type stays, and later ones for the same type are ignored. registerFromPath adds
  * the PDF underlay renderer on demand, first making sure its library class can be loaded from the
- * system class loader and adding a JAR from the given directory to that loader if needed.
+ * system class loader. If it cannot, the newest JAR of the given directory that really provides
+ * the class is added to that loader; a JAR that does not provide it is never added.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadconvert;
 
@@ -54,11 +55,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registry of CAD entity handlers for different entity types.
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Registers the PDF underlay renderer if the required JAR can be found in the jars directory.
+     * Registers the PDF underlay renderer if its library is on the class path already or a JAR in
+     * the jars directory provides it. Of several such JARs the one with the highest version in its
+     * file name is used.
      *
      * @param jarsPath path to the jars directory containing format-specific JARs
      */
@@ -87,9 +96,9 @@
             return;
         }
 
-        // The renderer is registered only when its library class can be loaded, so a missing or
-        // unusable directory leaves the type without a handler, and getHandler returns null for
-        // it.
+        // The renderer is registered only when its library class can be loaded, so a missing
+        // directory, or one without a usable JAR, leaves the type without a handler, and
+        // getHandler returns null for it.
         if (ensurePdfLibraryLoaded(jarsPath)) {
             register(new PdfUnderlayRenderer(jarsPath));
         }
@@ -126,19 +135,15 @@
 
     /**
      * Tries the system class loader first and returns true at once if the marker class is already
-     * there, so no second JAR is added.
+     * there, so no second JAR is added. Otherwise at most one JAR of the directory is added, and
+     * only after a probe has shown that it provides the marker class.
      */
     private static boolean ensurePdfLibraryLoaded(String jarsPath) {
-        Class loadedAssembly = null;
         final String BUILD_VERSION_INFO_CLASS = "com.belvovio.comparison.internal.c.a.pd.BuildVersionInfo";
 
-        try {
-            loadedAssembly = ClassLoader.getSystemClassLoader().loadClass(BUILD_VERSION_INFO_CLASS);
-        } catch (ClassNotFoundException ignored) {
-        }
-
-        if (loadedAssembly != null)
+        if (canLoad(ClassLoader.getSystemClassLoader(), BUILD_VERSION_INFO_CLASS)) {
             return true;
+        }
 
         // When StringUtils.getTypeName is true for jarsPath, the directory step is skipped and
         // only the second load attempt below runs.
@@ -148,8 +153,9 @@
                 return false;
             }
 
-            // Matches file names by a fixed prefix and the .jar suffix. With several matches only
-            // files[0] is used, and File.listFiles gives no guaranteed order.
+            // Matches file names by a fixed prefix and the .jar suffix. Source or documentation
+            // archives and damaged files can match too, and File.listFiles gives no guaranteed
+            // order, so findLibraryJar makes the actual choice.
             File[] files = directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -163,10 +169,16 @@
                 return false;
             }
 
+            // Without a usable JAR among the matches the class path stays untouched.
+            File libraryJar = findLibraryJar(files, BUILD_VERSION_INFO_CLASS);
+            if (libraryJar == null) {
+                return false;
+            }
+
             // Any failure while extending the class path, including a RuntimeException from the
             // reflective call, is turned into false instead of propagating.
             try {
-                addJarToClassPath(files[0]);
+                addJarToClassPath(libraryJar);
             } catch (NoSuchMethodException e) {
                 return false;
             } catch (MalformedURLException e) {
@@ -180,14 +192,9 @@
             }
         }
 
-        // Try again after loading
-        try {
-            // The result rests on this second lookup, so a JAR that was added but does not contain
-            // the marker class still yields false.
-            loadedAssembly = ClassLoader.getSystemClassLoader().loadClass(BUILD_VERSION_INFO_CLASS);
-        } catch (ClassNotFoundException ignored) {
-        }
-        return loadedAssembly != null;
+        // Try again after loading. The result rests on this second lookup, because the probe in
+        // findLibraryJar uses a loader of its own and says nothing about the system class loader.
+        return canLoad(ClassLoader.getSystemClassLoader(), BUILD_VERSION_INFO_CLASS);
     }
 
     /**
@@ -199,6 +206,102 @@
         Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
         method.setAccessible(true);
         method.invoke(ClassLoader.getSystemClassLoader(), jarFile.toURI().toURL());
+    }
+
+    /**
+     * Tells whether the loader finds the class. The class is loaded but not initialized, so none
+     * of its code runs.
+     */
+    private static boolean canLoad(ClassLoader loader, String className) {
+        try {
+            return loader.loadClass(className) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the newest JAR, by the version in its file name, that provides the given class, or
+     * returns null if none does. The check comes before adding because a URL cannot be taken off a
+     * URLClassLoader again. The array is sorted in place.
+     */
+    private static File findLibraryJar(File[] files, String className) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareJarNames(left.getName(), right.getName());
+            }
+        });
+
+        for (File file : files) {
+            if (providesClass(file, className)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class from the JAR through a short-lived loader, which leaves the class path alone.
+     * A damaged class file or one built for a newer Java shows up as a LinkageError and makes the
+     * JAR unusable, just like a missing class.
+     */
+    private static boolean providesClass(File jarFile, String className) {
+        try (URLClassLoader probe = new URLClassLoader(
+                new URL[]{jarFile.toURI().toURL()}, ClassLoader.getSystemClassLoader())) {
+            return canLoad(probe, className);
+        } catch (IOException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders JAR names from newest to oldest. Version parts compare as numbers, so 17.10 comes
+     * before 17.9, and a missing part counts as zero. For equal versions the shorter name comes
+     * first, which puts a plain release ahead of one with a qualifier.
+     */
+    private static int compareJarNames(String left, String right) {
+        List<BigInteger> leftVersion = parseVersion(left);
+        List<BigInteger> rightVersion = parseVersion(right);
+        int count = Math.max(leftVersion.size(), rightVersion.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftVersion.size() ? leftVersion.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightVersion.size() ? rightVersion.get(i) : BigInteger.ZERO;
+            int result = rightPart.compareTo(leftPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the dotted number after the first hyphen, which is where the prefix required by the
+     * file name filter ends. The list is empty when no digit follows the hyphen.
+     */
+    private static List<BigInteger> parseVersion(String jarName) {
+        List<BigInteger> version = new ArrayList<>();
+        int pos = jarName.indexOf('-') + 1;
+        while (pos < jarName.length() && Character.isDigit(jarName.charAt(pos))) {
+            int end = pos;
+            while (end < jarName.length() && Character.isDigit(jarName.charAt(end))) {
+                end++;
+            }
+            version.add(new BigInteger(jarName.substring(pos, end)));
+            if (end == jarName.length() || jarName.charAt(end) != '.') {
+                break;
+            }
+            pos = end + 1;
+        }
+        return version;
     }
 
     /**
